The test retriever only decodes real frames with ffmpeg when the video was handed over as a plain path. When the app opens a video by Uri, whether a file Uri or a content Uri from a provider, every frame comes back null, even though the muxer shadow already registers the duration under the file's Uri. There is a second problem: after a path, a later source given another way still gets frames from the old file. Frames should come from whichever source was set last, for paths, file Uris and content Uris, so tests see what a device shows.

Right now the Retriever shadow records a path only in its override of setDataSource(String). getFrameAtTime first asks the Robolectric shadow for a registered frame. If the shadow has none and a path is stored, it runs ffmpeg with "-ss" set to the requested time in seconds and "-i" set to that path, then decodes the PNG that ffmpeg writes. Any other way of setting the source falls through to ShadowMediaMetadataRetriever untouched. That means the path field is never written for those sources, and it is never cleared either.

This creates two gaps. The first is that a video opened with setDataSource(Context, Uri) never reaches ffmpeg. The muxer shadow clearly expects that route, because after stopping it registers the duration under both the file path and Uri.fromFile(file). The app therefore probably hands the retriever a Uri in at least some places. With a Uri, the duration comes back correctly but the frame is null, which no device would produce. The second gap is a stale path. If a retriever is given a path and is then given a FileDescriptor or a String-with-headers source, the old path is still stored. getFrameAtTime would then quietly decode frames from the earlier file. That is worse than returning null, because a test would pass against the wrong video.

I want the retriever to keep track of where its frames live for every kind of source. A path is its own file. A file Uri names a file directly through its path. A content Uri has no file behind it, so its data has to be read through the content resolver, as the device's decoder does, and written to a temporary file that ffmpeg can open. A FileDescriptor or a remote URI with headers gives nothing ffmpeg can read here. For those, the retriever should return only what the Robolectric shadow holds and forget any earlier source.

One option is to resolve the Uri to a file inside setDataSource(Context, Uri). I am deciding against that. Opening a content Uri can fail in Robolectric when no provider is registered. If that happened in setDataSource, it would throw where callers do not throw today, and some callers only read metadata such as the duration and never ask for a frame. So I store the context and the Uri, and resolve them lazily in a small helper that getFrameAtTime calls only when the shadow has no frame of its own. The helper caches what it resolves in path. A content Uri is therefore copied once, and later frames from the same retriever reuse the copy. If the resolver cannot open the Uri (openInputStream throws or returns null), the helper returns null and getFrameAtTime returns null, which matches today's behaviour.

For the copy I use File.createTempFile, mark the file deleteOnExit, and fill it with Files.copy(..., REPLACE_EXISTING), because createTempFile has already created the file. All of these come from the standard library. The input stream sits in a try-with-resources, so it is closed even when the copy fails. I catch java.io.IOException, which is the exception the file already names in full elsewhere. I do not turn it into an IllegalStateException here, because an unreadable source should mean "no frame" rather than a test crash, and that keeps the behaviour callers see today.

Each setDataSource override now resets the other fields. setDataSource(String) sets path and clears uri. setDataSource(Context, Uri) stores context and uri and clears path, so the file is resolved again for the new Uri. The FileDescriptor and headers variants clear both. Every override still calls super first, so the DataSource that the Robolectric shadow keys its metadata and frames on stays exactly as before. If super throws because a test registered an exception for that source, the fields are left untouched, and that is harmless since the caller sees the exception anyway.

In getFrameAtTime, the guard changes from "given != null || path == null" to computing the file only when given is null, and returning given whenever that file is null. A frame that the shadow already has still wins. When there is neither a frame nor a file, the method still returns null. The ffmpeg command line is unchanged except that "-i" now takes the resolved file instead of the raw path field.

Here is a first example. A test calls setDataSource(context, Uri.fromFile(new File("/tmp/a.mp4"))) and then getFrameAtTime(1_000_000, OPTION_CLOSEST_SYNC). Today the shadow has no frame and path is null, so the result is null. With the change, the helper sees the "file" scheme and sets path to "/tmp/a.mp4". ffmpeg then runs with "-ss 1.0 -i /tmp/a.mp4", and the result is the decoded bitmap of the frame at one second. A second call on the same retriever goes straight to ffmpeg with the cached path.

Here is a second example. setDataSource("/tmp/a.mp4") is followed by setDataSource(fd, 0, 1000), and then a frame is requested at time 0. Today path is still "/tmp/a.mp4", so ffmpeg decodes a.mp4's first frame even though the source is now the descriptor. With the change, both fields are cleared and the result is whatever the shadow holds for that descriptor, normally null.

For a content Uri such as one served by a FileProvider, the helper opens it through context.getContentResolver(), copies the bytes into a fresh temporary file, and ffmpeg reads that file. The content resolver in Robolectric probably only serves providers that the test has registered or that the manifest declares. That still has to be checked for the app's own provider. If the resolver refuses, the result stays null, as it is today.

Edge cases: a Uri with no scheme is not "file", so it goes to the resolver. The resolver probably throws FileNotFoundException for it, and the result is null. The temporary file's name ends in ".video" only so that it is recognisable. ffmpeg probes the container from the contents, so the extension does not matter. The new imports are Context, FileDescriptor, InputStream, Files and StandardCopyOption. Map and Uri are already imported. The class comment's description of the retriever needs to say that frames come from paths, file Uris and content Uris alike. Nothing else in the comment becomes false. The Muxer and Encoder are not affected.

A test should pin down the new contract. A video written by the muxer shadow and opened by Uri.fromFile should give a non-null frame of the encoded size. Opening a second source by FileDescriptor after a path should give null rather than the first file's frame. If the app's provider is available under Robolectric, the same video opened through a content Uri should give the same frame as the path does.

@@ -1,6 +1,7 @@
 package start;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,6 +14,10 @@
 import android.view.Surface;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +42,8 @@
  * shadow stops "infinite" ones after one repeat); the video encoder takes its frames from its input surface (each
  * frame posted there becomes one JPEG sample; end of input ends the stream), and the MP4 muxer, on stop, makes its file a real
  * H.264 MP4 of those frames at 25 fps with Debian's ffmpeg, whose length the metadata retriever then reports; the
- * metadata retriever gives a video file's frame at the time asked, decoded with ffmpeg, as the device's decoder does.
+ * metadata retriever gives a video's frame at the time asked, whether given by path, file Uri or content Uri, decoded with
+ * ffmpeg, as the device's decoder does.
  * Use with @Config(shadows = {DeviceShadows.Animator.class, DeviceShadows.Encoder.class, DeviceShadows.Muxer.class,
  * DeviceShadows.Retriever.class})
  * and call install() once.
@@ -108,29 +114,82 @@
 
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
+        // Where ffmpeg reads the frames: the path given, or the video behind the Uri given, found on the first frame asked.
         private String path;
+        private Context context;
+        private Uri uri;
 
         @Implementation
         @Override
         protected void setDataSource(String path) {
             super.setDataSource(path);
             this.path = path;
+            uri = null;
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri) {
+            super.setDataSource(context, uri);
+            this.context = context;
+            this.uri = uri;
+            path = null;
+        }
+
+        // Sources with no file behind them give only what the shadow holds, not the frames of an earlier source.
+        @Implementation
+        @Override
+        protected void setDataSource(String uri, Map<String, String> headers) {
+            super.setDataSource(uri, headers);
+            path = null;
+            this.uri = null;
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(FileDescriptor fd, long offset, long length) {
+            super.setDataSource(fd, offset, length);
+            path = null;
+            uri = null;
         }
 
         @Implementation
         @Override
         protected Bitmap getFrameAtTime(long timeUs, int option) {
             Bitmap given = super.getFrameAtTime(timeUs, option);
-            if (given != null || path == null) {
+            String file = given == null ? file() : null;
+            if (file == null) {
                 return given;
             }
             try {
-                Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", Math.max(0, timeUs) / 1e6 + "", "-i", path,
+                Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", Math.max(0, timeUs) / 1e6 + "", "-i", file,
                         "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-").start();
                 byte[] png = ffmpeg.getInputStream().readAllBytes();
                 return BitmapFactory.decodeByteArray(png, 0, png.length);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        // The file behind the source: a file Uri names it; any other Uri's content is read once into a temporary file,
+        // as the device's decoder reads it through the content resolver. A Uri that cannot be opened gives no file.
+        private String file() {
+            if (path != null || uri == null) {
+                return path;
+            }
+            if ("file".equals(uri.getScheme())) {
+                return path = uri.getPath();
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                File copy = File.createTempFile("frames", ".video");
+                copy.deleteOnExit();
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return path = copy.getPath();
+            } catch (java.io.IOException e) {
+                return null;
             }
         }
     }
